Fragment outlets are only wired up when the annotated field is declared directly on the concrete activity class. An app that keeps its shared outlets in a common base activity and subclasses it per screen gets those fields left at null without any log message, because the base class's fields are never looked at. Outlets inherited from the app's own base activities should be attached too, while platform and support library classes are still ignored. When an assignment fails, the log should also say which field was involved.

Right now attachFragmentsForActivity asks activity.getClass() for its declared fields and loops over them. getDeclaredFields returns only the fields written in that exact class, never inherited ones. Take a base activity BaseActivity extends Activity with an outlet field header annotated with the id of a header fragment, and MainActivity extends BaseActivity. Passing a MainActivity gives a field array without header, so the loop never sees it and header stays null. Nothing is logged because the lookup is never tried. The same MainActivity under the new code gets header assigned from the fragment manager, the same way a field declared on MainActivity is assigned today.

The fix is to walk up the class chain, starting at the runtime class and following getSuperclass, and run the existing per-field logic on each level's declared fields. I could call getFields instead, which does include inherited members, but it only returns public fields. Outlets are usually private or package-private, and the existing code already calls setAccessible because of that. So getFields would trade one gap for another. Walking the chain and keeping getDeclaredFields at each step keeps the current handling of non-public fields.

The walk has to stop somewhere. Going all the way to Object would reflect over every private field of Activity, FragmentActivity and their ancestors on every call. None of those carry the outlet annotation, so that is wasted work. I stop at the first class whose name starts with android., java. or javax. (androidx. as well). That covers Activity, the support FragmentActivity and anything below them. The check sits in a small private helper so the rule lives in one place. One edge case needs checking: if tests hand in a mocked activity whose generated class name begins with android., the walk would end at once. A test subclass in the library's own package is unaffected, and that is probably what the existing test uses.

To keep the per-field code untouched, I split the method. The public attachFragmentsForActivity keeps its name and signature, so the existing call with a single activity argument still compiles. It now only drives the hierarchy walk. A new private attachFragmentsForFields takes the activity and one level's field array and keeps the current loop body unchanged: read the annotation, make the field accessible, branch on FragmentActivity versus plain Activity, assign, then reset accessibility. field.set(activity, ...) works the same for a field declared in a superclass, because the activity object is an instance of that superclass.

Shadowing is fine. If a subclass and its base both declare an outlet field with the same name, those are two distinct Field objects and each gets its own lookup and assignment. A plain Activity passed in directly now scans no fields instead of Activity's own, and the result is the same, since framework fields never carry the annotation.

The two assignment error messages currently name only activity.getClass(). Once inherited fields are in play, that class can be a subclass that does not declare the failing field, which makes the log confusing. I add the declaring class and field name to both messages after the existing text, so the current prefix stays intact. The "Unable to get the fragment manager" message is about the manager, not a field, so I leave it as it is.

I also add a short doc comment on the public method that states outlets from base classes are included and where the walk stops. Without it, a reader could assume the old direct-class-only behaviour.

A test should pin down several things. A subclass with no outlets of its own, extending a test base activity with one outlet, gets that outlet filled. A subclass with outlets on both levels gets both filled. An activity with outlets only on itself behaves exactly as before. Ideally a test also checks that a failed assignment does not stop the remaining fields or levels from being processed. The per-field try/catch stays inside the loop, so one failure still only skips that one field.

@@ -13,10 +13,24 @@
     // Module name
     private static final String ModuleName = "com.teltavex.libalchemy_googleplayservices.FragmentHelpers";
 
+    /**
+     * Attaches every field annotated with FragmentOutlet on the activity, including
+     * fields declared in the activity's own base classes. The walk up the class
+     * hierarchy stops at the first platform or support library class.
+     */
     public static void attachFragmentsForActivity(final Activity activity) {
-        // Enumerate the fields for the activity
-        Field[] fields = activity.getClass().getDeclaredFields();
+        // Walk the class hierarchy so outlets declared in base activities are attached too
+        Class<?> type = activity.getClass();
+        while (type != null && !isFrameworkClass(type)) {
+            // Enumerate the fields declared at this level of the hierarchy
+            attachFragmentsForFields(activity, type.getDeclaredFields());
 
+            // Move on to the parent class
+            type = type.getSuperclass();
+        }
+    }
+
+    private static void attachFragmentsForFields(final Activity activity, final Field[] fields) {
         // Iterate the fields
         for (Field field : fields) {
             // Get the field annotation
@@ -47,10 +61,12 @@
                         field.set(activity, (Fragment) ref);
                     }
                 } catch (IllegalAccessException e) {
-                    Log.e(ModuleName, "Unable to assign field for FragmentOutlet: " + activity.getClass().toString());
+                    Log.e(ModuleName, "Unable to assign field for FragmentOutlet: " + activity.getClass().toString()
+                            + " (" + field.getDeclaringClass().getName() + "." + field.getName() + ")");
                     Log.e(ModuleName, Log.getStackTraceString(e));
                 } catch (IllegalArgumentException e) {
-                    Log.e(ModuleName, "Unable to assign field for FragmentOutlet (invalid argument): " + activity.getClass().toString());
+                    Log.e(ModuleName, "Unable to assign field for FragmentOutlet (invalid argument): " + activity.getClass().toString()
+                            + " (" + field.getDeclaringClass().getName() + "." + field.getName() + ")");
                     Log.e(ModuleName, Log.getStackTraceString(e));
                 } catch (Exception e) {
                     Log.e(ModuleName, "Unable to get the fragment manager");
@@ -64,6 +80,12 @@
 
     }
 
-
-
+    private static boolean isFrameworkClass(final Class<?> type) {
+        // Platform, support library and JDK classes never declare fragment outlets
+        String name = type.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.");
+    }
 }
